When a Mark Six snowball payload arrives incomplete or odd, the bean gives no help in finding out what went wrong. Its toString prints a missing field as 'null', exactly like a field that holds the text null. Amount fields are kept as text and never checked, so a placeholder with no number in it reaches the screen unnoticed. A single readable report is wanted, suitable for a log line, that names the empty fields and the suspicious amounts. It must not change, reject or reorder anything the bean already stores or prints.

The bean is a passive holder. Seventeen String fields are filled by key through @FieldName, and every setter stores what it is given. The class comment says plainly that nothing is parsed, checked or converted. The only diagnostic it offers is toString. The comment inside toString admits that a null field prints as 'null', which is indistinguishable from a field holding the four letters null. So a log line built from toString cannot answer the first question anyone asks about a bad payload: did the key arrive at all?

The consumer makes this matter. The render code reads almost every field straight off the bean, including getSnowballCname, getDrawIdYear, getEst1stPrizeFund, getCloseTime, getDrawDate and getcWeekDay. It only guards getOpen against null. A missing draw date or prize fund therefore flows into the view silently. When that happens, the caller has nothing better to log than the whole toString dump, and that dump does not separate the missing case from the odd-text case.

The obvious fix the code suggests is to change toString so that null prints without quotes. I am not doing that. The task is explicit that existing output stays as it is, and someone may already grep logs for the current format. Instead I add a separate public method, describeProblems, that returns a short report. It lists each property that is null or blank, by its Java field name in declaration order, saying which of the two it is. It also notes est1stPrize or est1stPrizeFund when the value holds no digit at all. An empty string means nothing was found, so a caller can log only when the result is non-empty.

The amount check is deliberately weak. The field comment only promises that these values stay text. I have no guarantee about their format, and they probably carry thousands separators or a currency sign. Parsing with BigDecimal or Double would flag perfectly good values. "Contains no digit" catches placeholders like a dash or a word and never trips on formatting. I limit it to the two amounts the comment names, rather than guessing that jackpot or snowball are numeric too. Blank and null values are already reported as missing, so the digit check skips them to avoid a double entry for the same field.

The helpers are private static and take the StringBuilder, so they touch no instance state. A shared appendNote inserts the ", " separator, which keeps entries readable without a trailing comma. Nothing is cached and nothing is mutated, so calling the method at any time is safe and leaves toString and every getter returning the same references as before.

Some comments become inaccurate or incomplete and need mending. The class header says no value is "checked", which is no longer quite true. I reword it to say nothing is parsed, converted or rejected, and add that one method reports without changing anything. The amount comment gains a sentence on exactly what gets flagged and what does not. The toString comment gains a pointer to the new method as the way to tell missing from literal null. The comment above the accessors already warns that accessors and toString must be updated by hand. The new method is one more such list, and I mention it in the header so the next person adding a field sees it.

For examples, take a fresh instance. toString gives Mk6Snowball{jackpot='null', updateTime='null', and so on. describeProblems gives "jackpot is null, updateTime is null, ..." through "eWeekDay is null", seventeen entries. Now take a bean where everything is set, except drawDate is "" and est1stPrizeFund is "-". toString shows drawDate='' and est1stPrizeFund='-'. The report reads "drawDate is blank, est1stPrizeFund has no digit: '-'". A bean whose jackpot holds the text null is reported as nothing wrong for jackpot, whereas an unset jackpot yields "jackpot is null". That is exactly the distinction toString cannot make.

A test should pin the fresh-instance report to all seventeen names in declaration order, each saying "is null". It should also check that a whitespace-only value is called blank rather than null. It should check that an amount such as "8,000,000" produces no entry while "-" does, and that a fully populated bean yields the empty string. A final assertion should confirm toString output is byte-for-byte unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds seventeen String properties, each tagged with a @FieldName key, and exposes them through
- * plain getters and setters plus a readable toString. No value is parsed, checked or converted. A
+ * plain getters and setters plus a readable toString. No value is parsed, converted or rejected. A
  * setter stores whatever String it receives, including null or empty, and the matching getter
  * returns that same reference. The class keeps no shared state and needs no call order. A fresh
- * instance has every property null until it is set.
+ * instance has every property null until it is set. describeProblems reports, without changing
+ * anything, which properties are null or blank and which amounts hold no digit; a new property
+ * belongs in that report as well.
  */
 package cc.quarovo.MangoPro.Http.bean.dto;
 
@@ -28,7 +30,9 @@
     private String drawDate;
     /**
      * Amounts such as est1stPrize and est1stPrizeFund stay as text. A caller needing arithmetic
-     * must parse them, and a non-numeric value is not rejected here.
+     * must parse them, and a non-numeric value is not rejected here. describeProblems only flags
+     * a value of either one that holds no digit at all, so an amount written with separators or a
+     * currency sign is not reported.
      */
     @FieldName(name = "Est1stPrize")
     private String est1stPrize;
@@ -202,6 +206,7 @@
         // Concatenates all seventeen fields in declaration order, each wrapped in single quotes. A
         // null field prints as 'null', the same as the text null. For example, a bean with only
         // jackpot set to 10 starts Mk6Snowball{jackpot='10', updateTime='null', and so on.
+        // describeProblems tells a missing field apart from one that holds the text null.
         return "Mk6Snowball{" +
                 "jackpot='" + jackpot +
                 "', updateTime='" + updateTime +
@@ -222,4 +227,58 @@
                 "', eWeekDay='" + eWeekDay +
                 "'}";
     }
+
+    /**
+     * Lists, in declaration order, every property that is null or blank, followed by any of
+     * est1stPrize and est1stPrizeFund that holds no digit. Nothing is changed or rejected; the
+     * result is meant for log lines, and an empty string means nothing was found.
+     */
+    public String describeProblems() {
+        StringBuilder report = new StringBuilder();
+        noteIfBlank(report, "jackpot", jackpot);
+        noteIfBlank(report, "updateTime", updateTime);
+        noteIfBlank(report, "drawId", drawId);
+        noteIfBlank(report, "drawIdDrawNo", drawIdDrawNo);
+        noteIfBlank(report, "drawIdYear", drawIdYear);
+        noteIfBlank(report, "drawDate", drawDate);
+        noteIfBlank(report, "est1stPrize", est1stPrize);
+        noteIfBlank(report, "est1stPrizeFund", est1stPrizeFund);
+        noteIfBlank(report, "snowball", snowball);
+        noteIfBlank(report, "snowballSname", snowballSname);
+        noteIfBlank(report, "snowballEname", snowballEname);
+        noteIfBlank(report, "snowballCname", snowballCname);
+        noteIfBlank(report, "closeDate", closeDate);
+        noteIfBlank(report, "closeTime", closeTime);
+        noteIfBlank(report, "open", open);
+        noteIfBlank(report, "cWeekDay", cWeekDay);
+        noteIfBlank(report, "eWeekDay", eWeekDay);
+        noteIfNoDigit(report, "est1stPrize", est1stPrize);
+        noteIfNoDigit(report, "est1stPrizeFund", est1stPrizeFund);
+        return report.toString();
+    }
+
+    private static void noteIfBlank(StringBuilder report, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            appendNote(report, name + (value == null ? " is null" : " is blank"));
+        }
+    }
+
+    private static void noteIfNoDigit(StringBuilder report, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return;
+            }
+        }
+        appendNote(report, name + " has no digit: '" + value + "'");
+    }
+
+    private static void appendNote(StringBuilder report, String note) {
+        if (report.length() > 0) {
+            report.append(", ");
+        }
+        report.append(note);
+    }
 }
